The nickname colour, and the second colour of the gradient, can only be set by typing a hex code such as #AABBCC into a text field. On a phone this is slow, and most people do not know any codes by heart, so the colour styles are hard to use. Offer a small set of ready colours next to each of the two fields, so that one tap sets the colour, fills the field with its code and marks the chosen one. Typing a custom code must keep working as it does today, and no new texts should need translating.

Both nickname colours are plain text fields. The first has the label "Основной цвет" and the hint "Формат: #AABBCC", the second has "Второй цвет" and no hint at all. The only way to change either is through `onValueChange`, which takes what is typed, cuts it to seven characters and hands it to `store.setNicknameColor`. Someone who just wants a red nickname therefore has to know what red is in hexadecimal. That is the gap: the input exists, but it assumes knowledge most owners of a profile do not have.

I want a row of tappable colours under each field. The field stays, since it is the only way to reach an arbitrary colour, and the row becomes the quick route. A full picker with hue and brightness sliders would cover everything in one control, but it needs much more state and drawing than this card deserves, and it would still want the hex field for exact values. Seven fixed colours spread over the spectrum cover the common wish at little cost.

A tap has to do exactly what typing does: update the remembered text and replace `appearance.value` with the store's answer. If the row wrote only to the store, the field above it would go on showing the old code. So I name the existing handler once per colour, `setFirst` and `setSecond`, and give it to both the field and the row. The Boolean that separates the two colours stays where it is, false for the first and true for the second, and is written once each, so the field and its row cannot disagree about which colour they set.

Take an example. With the field at "#AABBCC", getting to "#FF5252" today means clearing the text and typing seven characters, with the handler running on every one of them. With the row, a tap on the first colour calls `setFirst("#FF5252")`. The cut to seven characters leaves it whole, because every ready colour is exactly seven characters long, the field shows "#FF5252", and the store is called once with the finished code. Typing itself is untouched: "#AABBCCD" still becomes "#AABBCC" before it goes to the store.

The mark for the chosen colour compares with the text in the field, not with a separate selection state, so it follows typing as well. If someone types "#ff5252", that is the same colour in lower case, so the comparison ignores case and the first swatch gets its outline. A half-typed "#FF525" matches none of them, and no swatch is outlined until the text is complete. A custom code outside the set also leaves the row without a mark, which is correct, since none of the ready colours is in use.

To paint the swatches I keep the colours only as hex strings and derive the paint value from them, so the shown colour cannot drift from the code that is saved. For "#40C4FF", dropping the sign and reading the rest in base 16 gives 0x40C4FF, and setting the top byte gives the opaque 0xFF40C4FF. This parsing only ever sees the fixed list, never the typed text, so an unfinished code cannot make it throw.

A bare coloured box says nothing to a screen reader. Each swatch is therefore selectable with the radio button role, and its description is the hex code. The code needs no translation, so nothing has to go through `uiText`. The swatches share the width equally, as a row of seven fixed-size circles could get tight on a narrow screen. The outline is always drawn and is merely transparent when unselected, which keeps the modifier chain the same in both states.

A UI test should tap a swatch under the first field and check that the field shows its code and that `setNicknameColor` gets that code with false, then do the same under the second field with true. It should also type a ready colour in lower case and expect the matching swatch to be selected, and type a partial code and expect none to be. How the store treats a partial code still has to be checked there, but this change does not alter what it receives from typing.

@@ -6,11 +6,16 @@
  */
 package ru.obvato.nativeapp.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -24,6 +29,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -146,23 +156,27 @@
                 // Each keystroke is cut to 7 characters (e.g. "#AABBCCD" becomes "#AABBCC") and
                 // then sent to the store. The Boolean is false for this first colour and true for
                 // the second field below.
+                val setFirst: (String) -> Unit = { firstHex = it.take(7); appearance.value = store.setNicknameColor(ownerId, firstHex, false) }
                 OutlinedTextField(
                     value = firstHex,
-                    onValueChange = { firstHex = it.take(7); appearance.value = store.setNicknameColor(ownerId, firstHex, false) },
+                    onValueChange = setFirst,
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                     label = { Text(uiText("Основной цвет")) },
                     supportingText = { Text(uiText("Формат: #AABBCC")) },
                 )
+                NicknameSwatchRow(firstHex, setFirst)
             }
             if (current.nicknameStyle == NicknameStyle.GRADIENT) {
+                val setSecond: (String) -> Unit = { secondHex = it.take(7); appearance.value = store.setNicknameColor(ownerId, secondHex, true) }
                 OutlinedTextField(
                     value = secondHex,
-                    onValueChange = { secondHex = it.take(7); appearance.value = store.setNicknameColor(ownerId, secondHex, true) },
+                    onValueChange = setSecond,
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                     label = { Text(uiText("Второй цвет")) },
                 )
+                NicknameSwatchRow(secondHex, setSecond)
             }
         }
     }
@@ -182,6 +196,31 @@
     }
 }
 
+/** Ready nickname colours, written in the same #RRGGBB form as a typed one. */
+private val nicknameSwatches = listOf("#FF5252", "#FF9800", "#FFD740", "#4CAF50", "#40C4FF", "#7C4DFF", "#FF4081")
+
+/** A row of ready colours; a tap passes the colour's hex code to onSelect. */
+@Composable
+private fun NicknameSwatchRow(currentHex: String, onSelect: (String) -> Unit) {
+    val shape = RoundedCornerShape(10.dp)
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        nicknameSwatches.forEach { hex ->
+            // A colour typed in lower case is still the same colour.
+            val selected = hex.equals(currentHex, ignoreCase = true)
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(36.dp)
+                    .clip(shape)
+                    .background(Color(0xFF000000 or hex.drop(1).toLong(16)))
+                    .border(2.dp, if (selected) MyMaxColors.textPrimary else Color.Transparent, shape)
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = { onSelect(hex) })
+                    .semantics { contentDescription = hex },
+            )
+        }
+    }
+}
+
 /** A row of pills, one per value; labels are Russian texts passed through uiText here. */
 @Composable
 private fun <T> ChoiceRow(title: String?, options: List<Pair<T, String>>, selected: T, onSelect: (T) -> Unit) {
